The inventory status class spells out the same rules several times. The test for an empty stock exists once for the inventory level and once for the in-stock flag. The null rejection is repeated for product, stock and yellow threshold. The product and the threshold look changeable although only construction sets them, and the level calculation is harder to read than the rule it implements. Please tidy this so that each rule has one home and the fixed values are visibly fixed. Levels, flags, exception types, messages and the order of the checks must stay exactly as they are.

The class has one real decision to make: whether a stock amount is empty, low or fine. That decision is currently spread out. getInventoryLevel asks whether 0d equals stock.doubleValue() to choose RED, and isInStock asks the negated question with its own copy of the same conversion. A comment in isInStock says that it uses the same zero test as the RED level, which is a promise that only the reader enforces. Nothing in the code ties the two expressions together.

That matters because the zero test is not an obvious one. It goes through double, so 0, 0.00 and 0E+3 are all zero, and so is a value such as 1E-400 that is too small for a double. Somebody who replaces the copy in isInStock with a BigDecimal comparison gets a status that is RED and in stock at once for 1E-400. I want that to be impossible to do by accident, so the test should have a single home that both methods consult.

The second repetition is the null handling. The product reference, the stock and the threshold each go through a setter with the same shape: compare with null, throw IllegalArgumentException with a specific text, otherwise assign. Only the text and the field differ. One small generic check that returns its argument covers all three, and the message stays at the place where the value is assigned, which is where a reader wants to see it.

With that check available, the private setters for the product reference and the threshold have no job left. They are private and serve construction, so they suggest a mutability that does not exist. Assigning both fields directly in the three-argument constructor lets me declare them final, and then the compiler states what is now only implied. The stock field cannot follow, because setStock is public and may legitimately replace the amount later.

I keep the constructor calling setStock instead of assigning the stock itself. The method is public and not final, so a subclass could override it, and bypassing it would change what such a subclass sees during construction. It also keeps the stock message in one place. Java permits this call while the threshold is still unassigned, and setStock itself does not read the threshold, so making that field final causes no trouble there.

The order of the checks is part of the behaviour. Today a null product is reported before a null stock, and a null stock before a null threshold. If all three are null, the caller gets the text "ProductRef must not be <null>." I keep the three statements in that sequence, so the first failing argument is still the one that is named. The type stays IllegalArgumentException, which is why Objects.requireNonNull is not an option here: it throws NullPointerException.

For the zero test I considered letting getInventoryLevel simply call isInStock. That is shorter, but isInStock is public and can be overridden, so the level would start to depend on an override that does not influence it now. A private method that both call avoids this. It also gives the remark about scale and tiny values a natural place, next to the conversion that it explains, while the remark about negative stock stays with the in-stock flag.

The level calculation itself can then read like the rule. At present it fills a result variable through three branches, and the YELLOW branch asks whether the stock is at least zero, although zero has already been taken by RED. It also states the threshold comparison from the threshold's side. I prefer early returns and a condition that says the stock is positive and not above the threshold, with GREEN as what remains.

Changing "at least zero" to "greater than zero" deserves a check, because it looks like a moved boundary. The only value for which the two differ is an exact zero of whatever scale, and every such value converts to 0.0 and returns RED before the YELLOW condition is reached. So no input can tell the two forms apart. Turning the threshold comparison around is equally neutral, since threshold compared with stock giving zero or more is the same as stock compared with threshold giving zero or less.

Take a stock of 5 with a threshold of 10. Under the present lines the conversion gives 5.0, which is not zero, then 5 is at least 0 and 10 compared with 5 gives 1, so the result is YELLOW. Under the new lines the zero test is false, the sign of 5 is 1, and 5 compared with 10 gives -1, so the result is YELLOW again. A stock of 10 compares as 0 both ways and stays YELLOW, and 11 stays GREEN.

Now take a stock of -1 with the same threshold, the value that the stock message recommends for an undefined amount. Today it is not zero, it fails the "at least zero" condition and ends as GREEN, and isInStock returns true. Afterwards its sign is -1, so it fails the YELLOW condition and ends as GREEN, and the negated zero test still returns true. The sign condition is therefore not redundant: without it, -1 would fall below the threshold and turn YELLOW.

The class carries a serial version id, so I also think about instances that are written and read back. Making two fields final changes neither their names nor their types, and default Java deserialization can fill final instance fields. If some other mechanism populates these objects by reflection, that would have to be checked, but I consider it unlikely, because the class has no constructor without arguments.

For callers nothing moves. The inventory services and the basket handler tests build the status through the public constructors and use isInStock and setOnBackOrder, and all of those keep their signatures. The constructor comment needs new wording, because it currently says that each setter rejects null, and two of those setters go away. The comment in setStock about later calls being validated remains true, since the check still runs on every call.

A test for this should pin the behaviour that the simplification could silently bend. I would cover 0, 0.00 and 1E-400 as RED and not in stock, -1 as GREEN and in stock, and a stock just below, equal to and just above a positive threshold. I would also pass null for each constructor argument in turn and for setStock, asserting the exact message, plus one case with everything null to fix the order. These cases should hold both before and after the cleanup.

@@ -29,7 +29,7 @@
     /**
      *  The product 
      */
-    private ProductRef productRef;
+    private final ProductRef productRef;
 
     /**
      * The stock for the product
@@ -44,7 +44,7 @@
     /**
      * Value that indicates border between green and yellow inventory state.
      */
-    private BigDecimal yellowThreshold;
+    private final BigDecimal yellowThreshold;
      
     
 
@@ -68,11 +68,12 @@
      */
     public InventoryStatusImpl(ProductRef aProductRef, BigDecimal aStock, BigDecimal aYellowThreshold) {
         super();
-        // Each setter rejects null with IllegalArgumentException, so no instance is ever built
-        // with a null ref, stock or threshold.
-        setProductRef(aProductRef);
+        // Every argument is checked in this order and null is rejected with
+        // IllegalArgumentException, so no instance is ever built with a null ref, stock or
+        // threshold.
+        productRef = requireNotNull(aProductRef, "ProductRef must not be <null>.");
         setStock(aStock);
-        setYellowThreshold(aYellowThreshold);
+        yellowThreshold = requireNotNull(aYellowThreshold, "Yellow Threshold must not be <null>.");
     }
     
 
@@ -132,50 +133,58 @@
      */
     @Override
     public InventoryLevel getInventoryLevel() {
-        InventoryLevel result;
+        if (isStockZero()) {
+            return InventoryLevel.RED;
+        }
+        // A negative stock stands for an available but unspecified amount, so only a positive
+        // stock can be YELLOW. A stock equal to the threshold is still YELLOW.
+        if (stock.signum() > 0 && stock.compareTo(yellowThreshold) <= 0) {
+            return InventoryLevel.YELLOW;
+        }
+        return InventoryLevel.GREEN;
+    }
+
+    @Override
+    public ProductRef getProductRef() {
+        return productRef;
+    }
+
+    /**
+     * Get the stock of this product.
+     * 
+     * @see #isInStock()
+     * 
+     * @return The stock amount or <code>UNSPECIFIED_AVAILABLE</code> if product is in stock but the
+     *         amount in stock is undefined.
+     */
+    @Override
+    public BigDecimal getStock() {
+        return stock;
+    }
+
+    /**
+     * Retrieves the status flag.
+     * 
+     * @see InventoryStatus#getStock()
+     * @return true if the stock is not zero.
+     */
+    @Override
+    public boolean isInStock() {
+        // This uses the same zero test as the RED level, so a negative stock counts as in stock.
+        return !isStockZero();
+    }
+
+    /**
+     * Checks if there is nothing in stock. This is the only place that decides what counts as an
+     * empty stock.
+     * 
+     * @return true if the stock counts as zero.
+     */
+    private boolean isStockZero() {
         // The test goes through doubleValue, so 0, 0.00 and 0E+3 all count as zero regardless of
         // scale. A nonzero value too small for a double, such as 1E-400, also becomes 0.0 and
         // counts as zero.
-        if (0d == stock.doubleValue()) {
-            result = InventoryLevel.RED;
-        }
-        else if ((stock.compareTo(BigDecimal.ZERO) >= 0) && (yellowThreshold.compareTo(stock) >= 0)) {
-            result = InventoryLevel.YELLOW;
-        }
-        else {
-            result = InventoryLevel.GREEN;
-        }
-        return result;
-    }
-
-    @Override
-    public ProductRef getProductRef() {
-        return productRef;
-    }
-
-    /**
-     * Get the stock of this product.
-     * 
-     * @see #isInStock()
-     * 
-     * @return The stock amount or <code>UNSPECIFIED_AVAILABLE</code> if product is in stock but the
-     *         amount in stock is undefined.
-     */
-    @Override
-    public BigDecimal getStock() {
-        return stock;
-    }
-
-    /**
-     * Retrieves the status flag.
-     * 
-     * @see InventoryStatus#getStock()
-     * @return true if the stock is not zero.
-     */
-    @Override
-    public boolean isInStock() {
-        // This uses the same zero test as the RED level, so a negative stock counts as in stock.
-        return 0d != stock.doubleValue();
+        return 0d == stock.doubleValue();
     }
 
     /**
@@ -210,11 +219,8 @@
      */
     public void setStock(BigDecimal aStock) {
         // The setter is public, so later calls are validated too, not only the constructor.
-        if (aStock == null) {
-            throw new IllegalArgumentException("Stock must not be <null>. " +
-                                            "Consider setting parameter to -1 if not defined");
-        }
-        stock = aStock;
+        stock = requireNotNull(aStock, "Stock must not be <null>. " +
+                                        "Consider setting parameter to -1 if not defined");
     }
 
     /**
@@ -240,25 +246,18 @@
 
 
     /**
-     * Sets the reference to the product this status is handled for.
-     * 
-     * @param aProductRef The reference into a product - not null
-     */
-    private void setProductRef(ProductRef aProductRef) {
-        if (aProductRef == null) {
-            throw new IllegalArgumentException("ProductRef must not be <null>.");
+     * Rejects a missing value with an <code>IllegalArgumentException</code>.
+     * 
+     * @param aValue
+     *            The value to check.
+     * @param aMessage
+     *            The exception message to use if the value is <code>null</code>.
+     * @return The given value, never <code>null</code>.
+     */
+    private static <T> T requireNotNull(T aValue, String aMessage) {
+        if (aValue == null) {
+            throw new IllegalArgumentException(aMessage);
         }
-        productRef = aProductRef;
-    }
-
-    /**
-     * Sets the yellow level threshold.
-     * @param yellowThreshold
-     */
-    private void setYellowThreshold(BigDecimal yellowThreshold) {
-        if (yellowThreshold == null) {
-            throw new IllegalArgumentException("Yellow Threshold must not be <null>.");
-        }
-        this.yellowThreshold = yellowThreshold;
+        return aValue;
     }
 }
